The crying note screen draws a 250-unit-tall page, starting 41 units above the panel top, with text running from y = -33 to y = 163. The whole page is centred on a panel only 166 tall. When the game window is shorter than the page, for example at a high GUI scale, the opening and closing lines fall off the top or bottom of the screen. The player has no way to bring them into view. Readers should be able to slide the page with the mouse wheel or the arrow keys when it does not fit. A note that fits should behave exactly as it does now.

Today the background is blitted at f_97736_ - 41 with a height of 250. The labels are drawn in m_280003_, where AbstractContainerScreen has probably already translated the pose to the panel origin. Each label's y is a literal between -33 and 163. So the page spans from f_97736_ - 41 to f_97736_ + 209 in screen coordinates. The superclass centres the panel using the 166 height set in the constructor, so f_97736_ is probably (f_96544_ - 166) / 2. The screen never accounts for the extra 84 units of page that the 166 figure leaves out.

Take a window 200 units tall. Then f_97736_ is 17, so the page top sits at -24 and the page bottom at 226. The top 24 units of paper are above the screen, and so is the first line of text: 17 - 33 gives -16. The tail of the note, including "ever there" at 17 + 163 = 180 plus its glyph height, only barely fits, and the bottom of the paper is cut off. A window 300 tall puts f_97736_ at 67, the page at 26 to 276, and everything fits. The problem only appears on short windows or large GUI scales, but then the first line of the story cannot be read at all.

What I want is a single vertical offset, scroll, that is added to the page's y and to every label's y. It is zero by default, so a page that fits renders pixel for pixel as it does now. The offset is clamped so the page can move down until its top reaches screen row 0, and up until its bottom reaches the window height, and no further. With contentTop = f_97736_ - 41 and contentBottom = f_97736_ + 209, the allowed range is from min(0, f_96544_ - contentBottom) to max(0, -contentTop). For the 200-tall window that is -26 to 24, a total travel of 50, which is exactly 250 - 200. For the 300-tall window both bounds are 0, so the page cannot move and input has nothing to do.

I considered shrinking the content instead, by scaling the pose so the page fits. That would make an already small font smaller still on exactly the windows where space is tight. I also considered changing f_97727_ to 250 so the superclass centres the whole page. But the constructor comment ties 194 by 166 to the case report pages. Changing the height would also shift the panel origin by 42 units on every window, moving the note on screens that render fine today. An offset that only comes into play when needed leaves every existing layout alone.

Applying the offset cleanly to the labels needs m_280003_ rewritten. Appending "+ this.scroll" to nineteen near-identical calls would work, but it buries the one thing that varies between lines in a wall of repeated arguments. I will move the translation keys and their x, y and colour into two parallel static tables and draw them in one loop. The keys, positions and colours stay exactly as they are today, in the same order. That includes the single line drawn with -12845056 instead of the usual -12976128. I give the common ink colour a named constant and keep the odd one as a literal with a comment, so the exception stays obvious. The header comment currently says the text is drawn with per-line literal positions, which would no longer be true, so it needs updating too.

Input comes from two places. I override m_6050_, the wheel handler with the (mouseX, mouseY, delta) shape. A positive delta, meaning the wheel turns away from the user, moves the page down to reveal the top. A negative delta moves it up to reveal the end. The step is a fixed 10 units, about one line of this note, and depends only on the sign of delta. That way a trackpad that reports fractional deltas still moves in whole units and never drifts by zero. In m_7933_ the existing Escape branch stays first and unchanged. After it, the up and down arrow keys scroll by the same step.

Both handlers only consume the event when the page can actually move, that is when maxScroll() is greater than minScroll(). Otherwise they fall through to the superclass exactly as before. This keeps behaviour identical on windows where the note fits.

The clamping lives in one helper, scrollBy. It adds an amount and then clamps the result between minScroll() and maxScroll(). Both bounds are computed from f_96544_ and f_97736_ at call time rather than cached, because the window can be resized while the screen is open. The superclass re-runs m_7856_ on resize and recomputes f_97736_. So after super.m_7856_() I call scrollBy(0), which pulls a stale offset back inside the new range. On first open scroll is 0, and because minScroll() is never positive and maxScroll() is never negative, 0 is always inside the range and the call leaves it at 0. The comment on m_7856_ still holds: no widgets are added and guistate is not touched.

Edge cases. If the window is exactly 250 tall, the bounds work out as min(0, 250 - (42 + 209)) = -1 and max(0, -(42 - 41)) = 0. That is because the page starts 41 rather than 42 units above the panel, so it sits one unit low, so one unit of travel is available, which is harmless. With an odd height the integer division in the superclass shifts things by a unit at most, and the bounds absorb that automatically. Text never extends beyond the paper: the labels run from -33 to 163 plus roughly 9 for the glyphs, all inside -41 to 209. So any offset that brings the paper edge into view also brings every line into view.

The render path itself does not change. m_88315_ still draws the background, calls super, then draws tooltips. m_7286_ still sets the white shader colour and enables blending around the single blit, and only its y argument gains the offset. The x offsets of the labels are untouched. So is the registration that builds the screen through the (menu, inventory, title) constructor, because the constructor keeps its signature and body.

A test should pin down a few things. On a 300-tall window both bounds are 0, the page blits at f_97736_ - 41 and the first label at -33, and a wheel event returns whatever the superclass returns. On a 200-tall window, starting from 0, three wheel-up notches should give 10, 20 and then 24, clamped. Pressing the down arrow from 24 should give 14. A long sequence of down presses should stop at -26. After a resize from 200 to 300 with scroll at 24, the next init should bring it back to 0. The label table should also be checked to still contain nineteen entries, with the colour -12845056 only on the "if i can see it again" line.

Finally, nothing here sends packets or touches the menu, saved data or the language file. The translation keys are reused verbatim, so existing translations keep resolving. The only behaviour a player notices is that a previously cut-off note can now be scrolled into view.

@@ -1,8 +1,10 @@
 /*
  * Shows a handwritten note as a container screen: a textured panel with nineteen lines of text and
  * no buttons. The constructor copies the position and player from CryingNote1Menu and sets fixed
- * sizes. m_7286_ draws the background image, and m_280003_ draws the text with per-line literal
- * positions. Escape closes the menu, and nothing here sends packets.
+ * sizes. m_7286_ draws the background image, and m_280003_ draws the text from a table of keys and
+ * positions. When the window is shorter than the note, the mouse wheel and the up and down arrow
+ * keys slide the page so every line can be read. Escape closes the menu, and nothing here sends
+ * packets.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -26,6 +28,29 @@
 	 * because m_7856_ creates no widgets.
 	 */
 	private final static HashMap<String, Object> guistate = CryingNote1Menu.guistate;
+	// The page image starts this far above f_97736_ and is this tall, so it reaches past the
+	// 166-unit panel on both sides.
+	private static final int NOTE_TOP = -41;
+	private static final int NOTE_HEIGHT = 250;
+	// How far one wheel notch or arrow key press moves the page, about one line of text.
+	private static final int SCROLL_STEP = 10;
+	private static final int INK = -12976128;
+	private static final String[] NOTE_LINES = {"gui.shut_your_eyes.crying_note_1.label_things_have_been_getting_a_lot", "gui.shut_your_eyes.crying_note_1.label_stranger",
+			"gui.shut_your_eyes.crying_note_1.label_seeing_that_thing_didnt_settle", "gui.shut_your_eyes.crying_note_1.label_with_me_ive_been_trying_to_get",
+			"gui.shut_your_eyes.crying_note_1.label_mind_off_it_but_i_always_end_up", "gui.shut_your_eyes.crying_note_1.label_looking_out_into_the_horizon_to",
+			"gui.shut_your_eyes.crying_note_1.label_if_i_can_see_it_again_i_havent", "gui.shut_your_eyes.crying_note_1.label_since_that_day_however_i_have",
+			"gui.shut_your_eyes.crying_note_1.label_hearing_even_stranger_noises_tha", "gui.shut_your_eyes.crying_note_1.label_before_theyre_almost_like_cryi",
+			"gui.shut_your_eyes.crying_note_1.label_i_didnt_know_what_to_make_of_it", "gui.shut_your_eyes.crying_note_1.label_i_just_ignored_it_the_crying_go",
+			"gui.shut_your_eyes.crying_note_1.label_more_and_more_frequent_and_i_wa", "gui.shut_your_eyes.crying_note_1.label_begining_to_worry_its_almost_a",
+			"gui.shut_your_eyes.crying_note_1.label_it_was_a_warning_for_the_next_d", "gui.shut_your_eyes.crying_note_1.label_i_saw_the_creature_again_i_star",
+			"gui.shut_your_eyes.crying_note_1.label_it_and_it_stared_back", "gui.shut_your_eyes.crying_note_1.label_then_it_was_gonelike_nothing",
+			"gui.shut_your_eyes.crying_note_1.label_ever_there"};
+	// x, y and colour for each entry of NOTE_LINES, in the same order. The seventh line is the only
+	// one drawn with -12845056.
+	private static final int[][] NOTE_LAYOUT = {{16, -33, INK}, {71, -21, INK}, {3, -9, INK}, {6, 4, INK}, {9, 15, INK}, {5, 25, INK}, {3, 35, -12845056}, {8, 45, INK}, {10, 56, INK}, {13, 66, INK},
+			{10, 76, INK}, {10, 87, INK}, {9, 98, INK}, {3, 108, INK}, {6, 118, INK}, {7, 128, INK}, {2, 138, INK}, {12, 151, INK}, {38, 163, INK}};
+	// Vertical offset added to the page and every line. Zero keeps the centred layout.
+	private int scroll = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,8 +85,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Uses the same texture as the case report pages but at f_97736_ - 41, one unit lower than
-		// their -42.
-		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + 2, this.f_97736_ - 41, 0, 0, 190, 250, 190, 250);
+		// their -42, shifted by the current scroll offset.
+		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + 2, this.f_97736_ + NOTE_TOP + this.scroll, 0, 0, 190, NOTE_HEIGHT, 190, NOTE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -73,7 +98,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up reveals the top of the note, down reveals the end, only when the page does not fit.
+		if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && this.maxScroll() > this.minScroll()) {
+			this.scrollBy(key == GLFW.GLFW_KEY_UP ? SCROLL_STEP : -SCROLL_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up moves the page down to show its top, wheel down shows its end.
+		if (delta != 0 && this.maxScroll() > this.minScroll()) {
+			this.scrollBy(delta > 0 ? SCROLL_STEP : -SCROLL_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Lowest offset: the bottom of the page rests on the bottom of the window.
+	private int minScroll() {
+		return Math.min(0, this.f_96544_ - (this.f_97736_ + NOTE_TOP + NOTE_HEIGHT));
+	}
+
+	// Highest offset: the top of the page rests on the top of the window.
+	private int maxScroll() {
+		return Math.max(0, -(this.f_97736_ + NOTE_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		this.scroll = Math.max(this.minScroll(), Math.min(this.maxScroll(), this.scroll + amount));
 	}
 
 	@Override
@@ -84,27 +138,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Nineteen lines from y = -33 to 163, usually 10 to 13 apart. The x offsets vary from 2 to
-		// 71 and are literals, not computed from the rendered text width.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_things_have_been_getting_a_lot"), 16, -33, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_stranger"), 71, -21, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_seeing_that_thing_didnt_settle"), 3, -9, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_with_me_ive_been_trying_to_get"), 6, 4, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_mind_off_it_but_i_always_end_up"), 9, 15, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_looking_out_into_the_horizon_to"), 5, 25, -12976128, false);
-		// The only line here drawn with -12845056. Every other line uses -12976128.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_if_i_can_see_it_again_i_havent"), 3, 35, -12845056, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_since_that_day_however_i_have"), 8, 45, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_hearing_even_stranger_noises_tha"), 10, 56, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_before_theyre_almost_like_cryi"), 13, 66, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_i_didnt_know_what_to_make_of_it"), 10, 76, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_i_just_ignored_it_the_crying_go"), 10, 87, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_more_and_more_frequent_and_i_wa"), 9, 98, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_begining_to_worry_its_almost_a"), 3, 108, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_it_was_a_warning_for_the_next_d"), 6, 118, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_i_saw_the_creature_again_i_star"), 7, 128, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_it_and_it_stared_back"), 2, 138, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_then_it_was_gonelike_nothing"), 12, 151, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.crying_note_1.label_ever_there"), 38, 163, -12976128, false);
+		// 71 and are literals from NOTE_LAYOUT, not computed from the rendered text width. Every y
+		// is shifted by the same scroll offset as the page image.
+		for (int i = 0; i < NOTE_LINES.length; i++) {
+			int[] layout = NOTE_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(NOTE_LINES[i]), layout[0], layout[1] + this.scroll, layout[2], false);
+		}
 	}
 
 	@Override
@@ -114,8 +153,10 @@
 
 	@Override
 	public void m_7856_() {
-		// Only delegates to the superclass, so no widgets are added and guistate stays untouched
-		// by this screen.
+		// No widgets are added and guistate stays untouched by this screen. After the superclass
+		// recentres the panel, for example on a resize, the scroll offset is pulled back into the
+		// range the new window allows.
 		super.m_7856_();
+		this.scrollBy(0);
 	}
 }
